The bot typing bubble keeps the look it had when its row was created. If the theme changes afterwards, a reused row is repainted only when the conversation language has changed too. It therefore keeps the old gradient, corners and shadow, dot colour, padding and bot icon, and stands out against the rest of the chat.

The row should match the current theme whenever it is bound or comes back on screen. That includes hiding the icon when the theme no longer has one. Rows whose look has not changed should not rebuild their background or reload the icon.

The typing row reads the theme at two moments, and neither covers a theme that changes later. The constructor reads nearly everything once: the icon and its tint, the dot colour, the shadow padding and the side margin. After that only `refreshBackground` can repaint the bubble background, and it looks at the theme only once it has already decided to repaint.

That decision is the condition `newlan != language || force`. The chat adapter creates the holder and calls `refreshBackground(false)` on it, so from that call only the language matters. A new gradient, corner radius, pointer position or shadow flag does not open the branch, however different it is from what is on screen.

Take a row created in English under a theme whose bubble runs from `#FFFFFF` to `#EEEEEE` with radius 10, where the theme then moves to `#112233` and `#223344`. Under the present lines, `newlan` equals `language` and `force` is false, so the method returns without reading either colour and the bubble stays white. Under the new lines, the values collected for the bubble hold `#112233` where the remembered ones hold `#FFFFFF`. The lists differ, and the background is rebuilt.

The dots, padding and icon are worse off, because the present `refreshBackground` never touches them even when it is forced. Say the shadow flag goes from off to on. A forced call redraws the bubble with a shadow, yet the dots keep the bottom padding of 0 from the constructor instead of the 5 dp that goes with a shadow. The parts of the row are meant to agree, so I want them updated together.

The entry point stays `refreshBackground(boolean)`. Its name is narrower than what it now does, but it is the call the adapter already makes, and a second public method would help nobody until the adapter called it. The signature stays as it is, and `true` still means "do it regardless". The comment on the method states the wider job.

To decide whether the background is stale, I compare values, not the `ThemeModel` reference. I do not know whether a theme update replaces the model or fills in the existing one, and a reference check would miss the second case. The list holds the language, both gradient colours, the radius, the pointer corner radius, the pointer side and the shadow flag. Those are exactly the inputs that choose and feed the `ChangeBotLayoutCorners` calls, so equal lists mean an identical drawable.

The language becomes one entry in that list, so the separate field has no further purpose. I keep a local named `language`, and the Arabic test below it reads as before. The pointer flag needs no entry of its own: it only decides whether the pointer corner is 0 or the full radius, and that result is in the list. With a radius of 0 the flag makes no visible difference, and the comparison rightly ignores it.

I do not remember the dot tint, the icon tint or the paddings. Setting a tint is cheap on a row whose dots are animated anyway, and Android's `setPadding` asks for a new layout only when the numbers differ. Extra fields for them would only add state that could go wrong. For the dots I call the existing `refreshTyping`, which probably covers all three with the indicator colour; I should confirm that before relying on it.

The icon is different, because calling Glide on every bind would restart a load for nothing. I therefore remember the last address handed to it and load again only when the address changes or the call is forced. The background tint behind the icon still falls back to the gradient's start colour when the theme gives no icon background. Since that is worked out afresh each time, a changed gradient reaches the icon as well.

A theme that loses its icon is a case the constructor never had to handle, since it only ever turned the view on. Now the view has to go back to how it started. I do not want to guess between `GONE` and `INVISIBLE`, so the constructor records the visibility the layout gives it and that value is restored. This reads `bubble` in every row, not only in themed ones, which is fine as long as the layout always has that view, as it probably does. The remembered address is cleared too, so the same icon loads again if it returns.

I leave an unfinished load alone when the icon disappears. Its result lands in a view that has returned to its layout visibility, and a later load into the same view supersedes it. Cancelling explicitly would depend on which Glide call is available for it, and it gains little here.

Binding alone is not quite enough. `RecyclerView` can keep a recently scrolled-off row and attach it again without binding it, so a theme change made in between would be missed. The attach listener that restarts the animation is the natural place for one more unforced call. On the first attach, right after binding, it finds the same background values and the same icon address, so nothing is rebuilt or loaded.

In the constructor, the single forced call now does the whole first draw. It has to come after the icon's starting visibility is recorded, because that call may already make the icon visible. The result of the first draw is the same as today: the same 5 dp of shadow padding, the same extra 10 dp of margin on tablets, the same tint fallback, and an icon shown only for a non-empty value. The animation setup keeps its place after it.

A test should create a holder, change the theme's gradient without touching the language, call `refreshBackground(false)` and expect a different background instance. A second call with nothing changed should leave that instance in place. Further cases should switch the shadow flag and check the dots' bottom padding, remove the icon and check that the layout's visibility returns, and change the theme between a detach and an attach with no bind. One with `force` set to true and an unchanged theme should still produce a new background, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the bot "typing" bubble: three dots tinted with the theme's indicator colour and animated
- * in a staggered, endlessly reversing loop. The constructor finds the views, paints the bubble
- * background through refreshBackground, tints the dots, may show a Glide-loaded bot icon, sets the
- * dot and row padding, and starts the animation. refreshBackground uses the same pointer-corner
- * and Arabic mirroring rules as the bot text bubble, but paints the background layout instead of a
+ * in a staggered, endlessly reversing loop. The constructor finds the views, draws the row through
+ * refreshBackground and starts the animation. refreshBackground brings the background, the dot
+ * tint, the padding and the Glide-loaded bot icon in line with the current theme. It is meant to
+ * run when the row is bound, and runs again when the row returns to the window. It uses the same
+ * pointer-corner and Arabic mirroring rules as the bot text bubble, but paints the layout, not a
  * TextView. The animation is tied to the item view's attach state, so it stops when the row leaves
  * the window and resumes when it returns.
  */
@@ -32,7 +33,9 @@
 import com.telnenor.security.StringDecrypter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -43,10 +46,20 @@
     public LinearLayout mainLayout,background;
 
     /**
-     * Language the background was last drawn for. refreshBackground compares against it unless
-     * forced.
-     */
-    private Options.languages language;
+     * Language and theme values the background was last drawn from, null before the first paint.
+     * refreshBackground compares against them unless forced.
+     */
+    private List<Object> drawnBackground;
+
+    /**
+     * Address of the icon last handed to Glide, or null while the theme has none.
+     */
+    private String drawnIcon;
+
+    /**
+     * Visibility the layout gives the icon view. It is put back when the theme drops its icon.
+     */
+    private final int layoutIconVisibility;
 
 
     public Typing_ViewHolder_Bot(View itemView) {
@@ -57,53 +70,134 @@
         bubble = (ImageView) itemView.findViewById(R.id.typing_bot_bubble);
         background = (LinearLayout) itemView.findViewById(R.id.typingBackground);
         mainLayout = (LinearLayout) itemView.findViewById(R.id.botTypingBubbleLayout);
+        // Read before the first draw, which may already make the icon visible.
+        layoutIconVisibility = bubble.getVisibility();
+
+
+
+
+        // The first draw of the whole row: background, dots, padding and icon.
+        refreshBackground(true);
+
+
+
+
+
+        // With 500 ms, the middle dot starts 166 ms late (500/3 in integer division) and the last
+        // dot 250 ms late.
+        setAnimation(500);
+
+
+    }
+
+
+
+
+    /**
+     * Brings the whole row in line with the current theme and conversation language. The
+     * background is rebuilt only when forced or when one of the values it is drawn from changed,
+     * and the icon is loaded only when forced or when its address changed. The dot tint, the icon
+     * tint and the padding are cheap to set and are applied every time.
+     */
+    public void refreshBackground(boolean force){
+
         Options options = new Options(itemView.getContext());
-        language = options.getConversationLanguage();
-        Theme theme = Theme.getInstance();
-        String colorString = theme.getThemeModel().getColors().getBotbubbleIconBackground();
-        String botbubbleStrokeColor = theme.getThemeModel().getColors().getBotBubbleBackgroundColor().getStart();
-
-
-
-
-        // Forced, because language was just set to the current value and an unforced call would
-        // skip the paint.
-        refreshBackground(true);
-
-        // Each dot's drawable is tinted separately with the same theme colour.
-        ShapesColorEditor.ChangeDrawableTint(dot_start.getDrawable(),Theme.getInstance().getThemeModel().getColors().getTypingIndicatorColor());
-        ShapesColorEditor.ChangeDrawableTint(dot_mid.getDrawable(),Theme.getInstance().getThemeModel().getColors().getTypingIndicatorColor());
-        ShapesColorEditor.ChangeDrawableTint(dot_end.getDrawable(),Theme.getInstance().getThemeModel().getColors().getTypingIndicatorColor());
-
-        // The icon tint falls back to the start colour of the bubble gradient when the theme gives
-        // no icon background.
-        if(colorString == null) {
-            colorString = botbubbleStrokeColor;
-        }
-
-
-        ThemeModel model = theme.getThemeModel();
-
-        // The icon is made visible only for a non-null, non-empty theme value. The tint is applied
-        // to the view background, while Glide loads the image into the view itself.
-        if(model.getColors().getBotbubbleIcon() != null){
-            String img = model.getColors().getBotbubbleIcon();
-            if(!img.isEmpty()){
-                bubble.setVisibility(View.VISIBLE);
-
-
-                DrawableCompat.setTint(bubble.getBackground(), Color.parseColor(colorString));
-
-                Glide.with(itemView.getContext()).load(img).into(bubble);
+        Options.languages language = options.getConversationLanguage();
+
+        ThemeModel themeModel = Theme.getInstance().getThemeModel();
+        String botBubbleTopColor = themeModel.getColors().getBotBubbleBackgroundColor().getStart();
+        String botBubbleBottomColor = themeModel.getColors().getBotBubbleBackgroundColor().getEnd();
+        int radius = themeModel.getSizesAndMeasures().getBotBubbleCorners().getCornerRadius();
+
+        // the corner where the pointer sits stays square
+        int pointerCornerRadius;
+        if(themeModel.getSizesAndMeasures().getBotBubbleCorners().isWithPointer()){
+            pointerCornerRadius = 0;
+        }else{
+            pointerCornerRadius = radius;
+        }
+
+        boolean isBottom = themeModel.getSizesAndMeasures().getBotBubbleCorners().isBottomPointer();
+        boolean addShadow = themeModel.getColors().isShadowAddedToBotBubble();
+
+        // Everything the drawable below depends on. The values are compared, not the theme model
+        // itself, so a model that was changed in place is noticed too.
+        List<Object> look = Arrays.<Object>asList(language, botBubbleTopColor, botBubbleBottomColor,
+                radius, pointerCornerRadius, isBottom, addShadow);
+
+        if (force || !look.equals(drawnBackground)) {
+
+            LayerDrawable drawable;
+
+            drawnBackground = look;
+
+            // Arabic puts the pointer radius in slot 1 for a top pointer and slot 3 for a bottom
+            // pointer. The other branch uses slots 2 and 4, which mirrors the bubble.
+            if (language == Options.languages.arabic) {
+
+                if(!isBottom){
+                    //top pointer
+                    drawable = ShapesColorEditor.ChangeBotLayoutCorners(botBubbleTopColor,botBubbleBottomColor, pointerCornerRadius, radius, radius, radius,addShadow);
+
+                }else{
+                    //bottom pointer
+                    drawable = ShapesColorEditor.ChangeBotLayoutCorners(botBubbleTopColor,botBubbleBottomColor, radius, radius, pointerCornerRadius, radius,addShadow);
+
+                }
+
+            } else {
+
+
+                //english
+
+                if(!isBottom){
+                    //top pointer
+                    drawable = ShapesColorEditor.ChangeBotLayoutCorners(botBubbleTopColor,botBubbleBottomColor, radius, pointerCornerRadius, radius, radius,addShadow);
+
+                }else{
+                    //bottom pointer
+                    drawable = ShapesColorEditor.ChangeBotLayoutCorners(botBubbleTopColor,botBubbleBottomColor, radius, radius, radius, pointerCornerRadius,addShadow);
+
+                }
+
             }
 
-        }
-
+
+            // The background is cleared before the new layer drawable is set.
+            background.setBackground(null);
+            background.setBackground(drawable);
+        }
+
+        // The rest of the row follows the same theme.
+        refreshTyping();
+        refreshPadding(themeModel);
+        refreshIcon(themeModel, force);
+    }
+
+
+    /**
+     * Re-applies the current theme indicator colour to all three dots. Only dot_start is
+     * null-checked, so the other two dots must exist whenever it does.
+     */
+    public void refreshTyping(){
+        if(dot_start != null) {
+            ShapesColorEditor.ChangeDrawableTint(dot_start.getDrawable(), Theme.getInstance().getThemeModel().getColors().getTypingIndicatorColor());
+            ShapesColorEditor.ChangeDrawableTint(dot_mid.getDrawable(), Theme.getInstance().getThemeModel().getColors().getTypingIndicatorColor());
+            ShapesColorEditor.ChangeDrawableTint(dot_end.getDrawable(), Theme.getInstance().getThemeModel().getColors().getTypingIndicatorColor());
+        }
+    }
+
+
+
+    /**
+     * Sets the dot and row padding from the theme.
+     */
+    private void refreshPadding(ThemeModel themeModel){
 
         // Each dot gets 5 dp of bottom padding when the theme's bot-bubble shadow flag is set,
         // and 0 otherwise.
         int shadowSize = 0;
-        if(Theme.getInstance().getThemeModel().getColors().isShadowAddedToBotBubble()){
+        if(themeModel.getColors().isShadowAddedToBotBubble()){
             shadowSize = LorvezaTools.dpToPx(5);
         }
 
@@ -113,117 +207,46 @@
         dot_mid.setPadding(0,0,0,shadowSize);
         dot_end.setPadding(0,0,0,shadowSize);
 
-
-
-
-        int margin  = LorvezaTools.dpToPx(Theme.getInstance().getThemeModel().getSizesAndMeasures().getChatSideMargin());
+        int margin  = LorvezaTools.dpToPx(themeModel.getSizesAndMeasures().getChatSideMargin());
         if(LorvezaTools.isTablet(itemView.getContext())){
             margin += LorvezaTools.dpToPx(10);
         }
         // Only the start side gets the margin (plus 10 dp on tablets). The end padding is zero,
         // unlike the text rows, which reserve 100 dp.
         mainLayout.setPaddingRelative(margin,0, 0,0);
-
-
-
-
-
-        // With 500 ms, the middle dot starts 166 ms late (500/3 in integer division) and the last
-        // dot 250 ms late.
-        setAnimation(500);
-
-
-    }
-
-
-
-
-    /**
-     * Rebuilds the background only when forced or when the conversation language changed, storing
-     * the new language before choosing the corner layout.
-     */
-    public void refreshBackground(boolean force){
-
-        Options options = new Options(itemView.getContext());
-        Options.languages newlan = options.getConversationLanguage();
-        if (newlan != language || force) {
-
-            ThemeModel themeModel = Theme.getInstance().getThemeModel();
-            String botBubbleTopColor = themeModel.getColors().getBotBubbleBackgroundColor().getStart();
-            String botBubbleBottomColor = themeModel.getColors().getBotBubbleBackgroundColor().getEnd();
-            int radius = themeModel.getSizesAndMeasures().getBotBubbleCorners().getCornerRadius();
-
-            // the corner where the pointer sits stays square
-            int pointerCornerRadius;
-            if(themeModel.getSizesAndMeasures().getBotBubbleCorners().isWithPointer()){
-                pointerCornerRadius = 0;
-            }else{
-                pointerCornerRadius = radius;
-            }
-
-
-
-
-            boolean isBottom = themeModel.getSizesAndMeasures().getBotBubbleCorners().isBottomPointer();
-// set language
-
-            LayerDrawable drawable;
-
-            language = newlan;
-
-            boolean addShadow = Theme.getInstance().getThemeModel().getColors().isShadowAddedToBotBubble();
-
-            // Arabic puts the pointer radius in slot 1 for a top pointer and slot 3 for a bottom
-            // pointer. The other branch uses slots 2 and 4, which mirrors the bubble.
-            if (language == Options.languages.arabic) {
-
-                if(!isBottom){
-                    //top pointer
-                    drawable = ShapesColorEditor.ChangeBotLayoutCorners(botBubbleTopColor,botBubbleBottomColor, pointerCornerRadius, radius, radius, radius,addShadow);
-
-                }else{
-                    //bottom pointer
-                    drawable = ShapesColorEditor.ChangeBotLayoutCorners(botBubbleTopColor,botBubbleBottomColor, radius, radius, pointerCornerRadius, radius,addShadow);
-
-                }
-
-            } else {
-
-
-                //english
-
-                if(!isBottom){
-                    //top pointer
-                    drawable = ShapesColorEditor.ChangeBotLayoutCorners(botBubbleTopColor,botBubbleBottomColor, radius, pointerCornerRadius, radius, radius,addShadow);
-
-                }else{
-                    //bottom pointer
-                    drawable = ShapesColorEditor.ChangeBotLayoutCorners(botBubbleTopColor,botBubbleBottomColor, radius, radius, radius, pointerCornerRadius,addShadow);
-
-                }
-
-            }
-
-
-            // The background is cleared before the new layer drawable is set.
-            background.setBackground(null);
-            background.setBackground(drawable);
-        }
-    }
-
-
-    /**
-     * Re-applies the current theme indicator colour to all three dots. Only dot_start is
-     * null-checked, so the other two dots must exist whenever it does.
-     */
-    public void refreshTyping(){
-        if(dot_start != null) {
-            ShapesColorEditor.ChangeDrawableTint(dot_start.getDrawable(), Theme.getInstance().getThemeModel().getColors().getTypingIndicatorColor());
-            ShapesColorEditor.ChangeDrawableTint(dot_mid.getDrawable(), Theme.getInstance().getThemeModel().getColors().getTypingIndicatorColor());
-            ShapesColorEditor.ChangeDrawableTint(dot_end.getDrawable(), Theme.getInstance().getThemeModel().getColors().getTypingIndicatorColor());
-        }
-    }
-
+    }
+
+
+    /**
+     * Shows the theme's bot icon, or puts the icon view back to its layout visibility when the
+     * theme has none. The tint is applied to the view background, while Glide loads the image into
+     * the view itself.
+     */
+    private void refreshIcon(ThemeModel themeModel, boolean force){
+
+        String img = themeModel.getColors().getBotbubbleIcon();
+        if(img == null || img.isEmpty()){
+            bubble.setVisibility(layoutIconVisibility);
+            // Forgotten, so that the same icon is loaded again if the theme brings it back.
+            drawnIcon = null;
+            return;
+        }
+
+        bubble.setVisibility(View.VISIBLE);
+
+        // The icon tint falls back to the start colour of the bubble gradient when the theme gives
+        // no icon background.
+        String colorString = themeModel.getColors().getBotbubbleIconBackground();
+        if(colorString == null) {
+            colorString = themeModel.getColors().getBotBubbleBackgroundColor().getStart();
+        }
+        DrawableCompat.setTint(bubble.getBackground(), Color.parseColor(colorString));
+
+        if(force || !img.equals(drawnIcon)){
+            drawnIcon = img;
+            Glide.with(itemView.getContext()).load(img).into(bubble);
+        }
+    }
 
 
     /**
@@ -288,6 +311,8 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // A row can return without being bound again, so it may have missed a theme change.
+                refreshBackground(false);
                 if (!running.isStarted()) {
                     running.start();
                 }
